The banner's auto-play ignores the user and the screen. If someone holds or drags the banner, the timer still fires and yanks the page mid-gesture. Right after a manual swipe, the next automatic turn can follow almost at once, because the timer never resets. A banner set to GONE, or sitting in a hidden window without a lifecycle owner, keeps turning pages nobody sees.

Auto-play should hold while a finger is on the banner. The next turn should come a full interval after the user lets go, after a swipe settles, or after a programmatic jump. Auto-play should run only while the banner can actually be seen. Holding on touch should be switchable off.

Right now auto-play is one `autoPlay` runnable. Each time it runs, it checks three things: `started`, a non-null adapter, and `adapter.getDataSize() > 1`. If all hold, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and reposts itself after `interval`. `restart()` removes any pending run and posts a new one whenever `started` is true. `start`, `setInterval`, `onDataChanged` and `onAttachedToWindow` all go through it. The lifecycle observer only flips `started`, and detaching from the window only removes the callback. Nothing in this loop knows about touches, drags or visibility.

That causes three concrete problems. First, the runnable fires on a fixed clock, so it can land while a finger is on the pager. A smooth `setCurrentItem` issued mid-drag fights the gesture. Second, once the user has swiped, the old schedule still stands. With `interval` at its default 3000, a swipe finished 2800 ms into a cycle is followed by an automatic turn about 200 ms later. Third, `started` is the only gate. A banner hidden with `setVisibility(GONE)`, or in a window that is no longer visible while no lifecycle owner was given, keeps calling `setCurrentItem` every interval for nothing.

I want a single predicate saying whether the banner may turn pages on its own right now. It lives beside `isLooping()` as `canPlay()`. It holds when the banner is `started`, is not being touched, has an adapter with more than one item, `isShown()` is true, and `getWindowVisibility() == VISIBLE`. `isShown()` already walks the ancestors and returns false when the view is not in a hierarchy, so it covers both the banner's own visibility and a hidden parent. `restart()` then posts only when `canPlay()` is true. The runnable starts by returning early when `canPlay()` is false, and does not repost.

That early return means nothing polls while the banner is paused. Every event that can turn the predicate back to true has to call `restart()` itself. That is why the touch handling and the two visibility callbacks each end in `restart()`. The same holds for the existing callers: `start`, `setInterval`, data changes and attach.

For touches I override `dispatchTouchEvent`. I don't use a touch listener on the `ViewPager2` because that would be bypassed by its inner `RecyclerView`. `dispatchTouchEvent` sees every event headed for the pager and the indicator before any child can consume it. On `ACTION_DOWN` I set `touching` and remove the pending run. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` I clear it and call `restart()`, which schedules the next turn a full interval away. `ACTION_CANCEL` matters when a vertical list around the banner takes over the gesture: the banner gets a cancel, not an up, and must still resume. Extra fingers arrive as `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP`, which I leave alone. The banner stays held until the last finger lifts with `ACTION_UP`. I always return `super.dispatchTouchEvent(ev)`, so clicks and swipes behave exactly as today.

I considered pausing only from `onPageScrollStateChanged` on `SCROLL_STATE_DRAGGING`. That does not cover a finger resting on the banner without moving past the touch slop, which is exactly when a sudden turn is most jarring. So the touch override is the main mechanism. The scroll state adds one refinement. `ACTION_UP` comes before the page settles, so timing from the lift would count the settle animation against the interval. I keep a `dragged` flag, set on `SCROLL_STATE_DRAGGING`. When `SCROLL_STATE_IDLE` arrives with the flag set, I clear it and call `restart()` once more, after `jumpFromPadding()` has done its work. Scrolls the banner starts itself never pass through `DRAGGING`, so the flag stays false for them. That keeps auto-play's own cadence at one turn per `interval` as it is today; it does not stretch to interval plus animation.

The runnable gets one more guard. If `viewPager.getScrollState()` is not `SCROLL_STATE_IDLE` when it fires — a settle or a programmatic smooth scroll still running — it reposts for another interval instead of stacking a new smooth scroll on top. Once idle, it advances and reposts exactly as before.

Visibility uses `onVisibilityChanged` and `onWindowVisibilityChanged`, both ending in `restart()`. The view system calls `onVisibilityChanged` on the banner both when its own visibility changes and when an ancestor's does. Going hidden therefore removes the pending run, because `canPlay()` is now false. Coming back posts a fresh one. `onVisibilityChanged` can run during view construction, before the `autoPlay` field is initialised. That case is harmless: `View.removeCallbacks` ignores a null action, and `canPlay()` short-circuits on `started`, which is still false, so nothing else is touched.

`onDetachedFromWindow` also clears `touching` and `dragged`. A view can be detached in the middle of a gesture, for example when a list recycles the row holding the banner. It would then never get the matching up or idle, and would stay paused forever after reattaching. `onAttachedToWindow` already calls `restart()`, so once the flags are cleared it resumes on its own.

Holding on touch should be something a caller can turn off, for banners that must keep turning whatever the user does. I add a `pauseOnTouch` field that defaults to true, with `setPauseOnTouch` and `isPauseOnTouch`. When it is false, `dispatchTouchEvent` leaves `touching` untouched. The `dragged` path still applies, so a manual swipe still resets the timer. If it is switched off while a finger is down, the setter clears `touching` and restarts; otherwise the banner would wait for the next lift.

The public `setCurrentItem(int index)` now also calls `restart()`, so a page chosen in code gets a full interval on screen before the next automatic turn. Callers will notice this. The comments change as well. The class comment says pages turn every interval while the owner is started; that stays true but is no longer the whole story. The comment on `setLifecycleOwner` says the banner plays while the owner is started. Both get the new conditions.

Two examples. With `interval` 3000 and a looping adapter of four items, suppose the user touches down 2500 ms into a cycle, holds for 1000 ms and swipes, and the page settles 300 ms after the lift. Today the runnable fires at 3000 ms, during the hold, and starts a smooth scroll under the finger; the next turn comes at 6000 ms regardless. With the new code the pending run is removed at 2500 ms and the lift at 3500 ms schedules one. The settle at about 3800 ms replaces it, so the next automatic turn comes at about 6800 ms. Second example: a started banner set to GONE keeps calling `setCurrentItem` every 3000 ms today. Now the visibility change removes the run and nothing is posted until it becomes visible again.

Some behaviour does not change. `start`, `stop`, the lifecycle observer, `onDataChanged`, `jumpFromPadding` and the indicator callbacks stay as they are. There is one quiet difference: `restart()` no longer posts a run when the adapter has a single item. Today such a run only returned without doing anything, and when data grows, `onDataChanged` calls `restart()` and picks it up.

A test should check four things. A down event removes the pending run and the matching up schedules exactly one new run. A cancel resumes as well. A secondary pointer lifting does not resume. A view set to GONE and back resumes. It should also check that detaching mid-touch and reattaching resumes playback, that with `setPauseOnTouch(false)` a down event leaves the schedule alone, and that a runnable firing while the pager is settling reposts without changing `getCurrentItem()`.

@@ -6,6 +6,7 @@
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -27,8 +28,9 @@
 /**
  * A paging banner. With more than one item the adapter pads the list with a copy at each end and
  * the banner jumps from a copy back to the real page once a swipe settles, so paging never ends;
- * it turns the page every interval while its lifecycle owner is started. The indicator hears data
- * indexes, not adapter positions.
+ * it turns the page every interval while its lifecycle owner is started, the banner can be seen
+ * and no finger is on it; a touch or a swipe by the user pushes the next turn a full interval on.
+ * The indicator hears data indexes, not adapter positions.
  */
 public class Banner extends FrameLayout {
     private final ViewPager2 viewPager;
@@ -37,15 +39,23 @@
     private OnItemClickListener<Object> itemClickListener;
     private long interval = 3000;
     private boolean started;
+    private boolean touching;
+    private boolean dragged;
+    private boolean pauseOnTouch = true;
     private float bannerRound;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (started && adapter != null && adapter.getDataSize() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            if (!canPlay()) {
+                return;
+            }
+            if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
                 postDelayed(this, interval);
-            }
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            postDelayed(this, interval);
         }
     };
 
@@ -86,8 +96,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     jumpFromPadding();
+                    if (dragged) {
+                        dragged = false;
+                        restart();
+                    }
                 }
                 if (indicator != null) {
                     indicator.onPageScrollStateChanged(state);
@@ -98,6 +114,15 @@
 
     private boolean isLooping() {
         return adapter != null && adapter.loopMode == 2 && adapter.getDataSize() > 1;
+    }
+
+    /**
+     * Whether the banner may turn pages by itself right now: it has been started, holds more than
+     * one item, no finger is on it and it can be seen on a visible window.
+     */
+    private boolean canPlay() {
+        return started && !touching && adapter != null && adapter.getDataSize() > 1
+                && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void jumpFromPadding() {
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Plays while the owner is started and stops for good when it is destroyed.
+     * Plays while the owner is started, as far as the banner can be seen and is not held by a
+     * finger, and stops for good when it is destroyed.
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -219,7 +245,7 @@
 
     private void restart() {
         removeCallbacks(autoPlay);
-        if (started) {
+        if (canPlay()) {
             postDelayed(autoPlay, interval);
         }
     }
@@ -241,6 +267,22 @@
      */
     public void setCurrentItem(int index) {
         viewPager.setCurrentItem(isLooping() ? index + 1 : index, false);
+        restart();
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Whether a finger on the banner holds auto-play until it lifts. On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            restart();
+        }
     }
 
     /**
@@ -282,6 +324,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoPlay);
+        touching = false;
+        dragged = false;
         super.onDetachedFromWindow();
     }
 
@@ -290,4 +334,32 @@
         super.onAttachedToWindow();
         restart();
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restart();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restart();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                removeCallbacks(autoPlay);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                touching = false;
+                restart();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
